The booking confirmation sheet loses its message on rotation or any other recreation. The sheet is rebuilt through its empty constructor, so both the caller's text and the booking record are gone and it reopens with a blank line above the OK button. The close listener is gone as well, so tapping OK or swiping the sheet away does nothing. The confirmation should read the same after recreation, whether it came from plain text or from a booking code. A host fragment or activity that implements the sheet's listener interface should still hear onClose.

Today the sheet keeps everything it shows in three fields: listener, text and record. They are set by the two argument constructors, and setupDialog also overwrites text when record is not null. The field comment admits that after recreation through the no-argument constructor both text and record stay null. setupDialog then calls setText with null, and the TextView shows nothing. The listener is null too, so the null checks in onCancel and in the OK click handler quietly skip onClose. Nothing in onCreate reads the Bundle it receives, and nothing is written to an outgoing Bundle. The framework recreates dialog fragments on configuration changes, so this is an ordinary path, not an exotic one.

For the message, the simplest durable thing to keep is the final string itself. In the record case, setupDialog already formats the code into subscribe_result_code and writes the result into text. Saving that string means I do not need BookingRecord to be Parcelable or Serializable, and I do not need to know the type getCode returns. I will pull the formatting out into a small private helper, resolveText. It keeps the present precedence: a non-null record always rebuilds text from its code. Otherwise it returns text as it stands. setupDialog shows the helper's result. A new onSaveInstanceState override calls the helper and stores the result under a private key. It calls super first so the dialog's own state is still saved. Because the helper formats on demand, the saved value is right even if state is saved before setupDialog has run. The fragment is attached at that point, so getString is safe.

On the restoring side, onCreate reads the saved string back into text, but only when savedInstanceState is not null and both text and record are still null. A sheet built through an argument constructor never has a saved state on its first onCreate, so the condition only changes the recreated case. onCreate runs before the dialog is set up, so setupDialog then finds the restored text with a null record and shows it unchanged.

I considered passing the values through fragment arguments instead of saved state. That would mean changing how callers build the sheet, or moving the constructors onto setArguments. Arguments are the idiomatic route, but the uses in the record, notification and result fragments all call the constructors with a lambda and a value. Rewriting the constructors to fill a Bundle would also hit the record, which has no Bundle form I can rely on. Saving the resolved string keeps every constructor call as it is and works for both kinds of content.

The listener is the harder half, because a lambda cannot survive recreation. The usual answer is to let the host supply it. I will add an onAttach(Context) override. When listener is still null after attaching, it takes getParentFragment() if that implements OnBottomSheetDialogFragment, and otherwise the context if that does. A sheet built with a lambda already has a listener when it attaches, so the fallback never replaces what a caller passed. The current callers all pass lambdas. After recreation their sheets still end up without a listener unless the hosting fragment or activity implements the interface. That leaves them exactly where they are today, and it gives hosts a supported way to keep the callback. The parent fragment is set before onAttach runs, so the check there is reliable. I also need the Context import for the new override. BaseBottomSheetDialogFragment probably does not override onAttach or onSaveInstanceState itself, but that still has to be checked so the super calls chain correctly.

Two examples. Suppose a caller passes the text "Booked for Monday". Today the sheet shows it, and after a rotation it reopens empty. With the change, onSaveInstanceState stores "Booked for Monday", onCreate puts it back into text, and the recreated sheet shows the same line. Now take a record whose code is 4711. Today the sheet shows subscribe_result_code formatted with 4711, and after rotation it shows nothing. With the change, the saved string is that formatted line, and the recreated sheet, whose record is null, shows it as is. Both are displayed exactly as before on first show.

Edge cases. If a caller passes null text, the saved value is null, getString returns null on restore, and the view is set to null and shows as empty, as today. The comment in setupDialog keeps saying so. Recreating twice works the same way, because the restored text is saved again on the next save. The onClose-once promise does not change: OK still calls onClose and then dismisses, and onCancel still calls it on a swipe or back press.

Several comments become false and need fixing. The file header says the text is built in setupDialog, so it should now say the text is built from the record, saved with the instance state, and that a recreated sheet takes its listener from a host that implements the interface. The field comment about both fields staying null after recreation needs rewriting to say text comes back from the saved state. The block comment in setupDialog about record precedence moves into the helper's javadoc.

Nothing visible to callers changes. TAG, the constructors, the interface and the field names stay. The new key is private and uses the TAG as a prefix, so it will not collide with the dialog fragment's own saved keys. No stored format or server protocol is involved, only the framework's transient instance state.

A test should create the sheet with text, recreate it through the fragment scenario, and check that the TextView still shows the text. A second test should do the same with a record and check that the line formatted with its code survives. A third should host the sheet in a fragment that implements OnBottomSheetDialogFragment, recreate it, tap OK, and check that onClose is called once. A last check should confirm that a sheet given a lambda keeps that lambda rather than the host.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that shows one line of text and an OK button, opening fully expanded. The text is
- * either given directly or built in setupDialog from a BookingRecord's code. Either way the
- * listener gets onClose once, from the OK button or from onCancel.
+ * either given directly or built from a BookingRecord's code, and is saved with the instance state
+ * so a recreated sheet shows it again. Either way the listener gets onClose once, from the OK
+ * button or from onCancel; a recreated sheet takes its listener from the parent fragment or the
+ * activity when either implements OnBottomSheetDialogFragment.
  */
 package com.zaltalor.kvrachu.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,10 +29,13 @@
 
     public static final String TAG = "SubscribeResultBottomSheetFragment";
 
+    private static final String STATE_TEXT = TAG + ".text";
+
     OnBottomSheetDialogFragment listener;
     /**
-     * Each constructor sets only one of text and record, and both stay null after recreation
-     * through the no-argument constructor.
+     * Each constructor sets only one of text and record. Once resolved, text holds the displayed
+     * line, the record's code included; after recreation through the no-argument constructor
+     * record stays null and text comes back from the saved instance state.
      */
     String text;
     BookingRecord record;
@@ -54,15 +60,48 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to a constructor is kept; only a recreated sheet looks to its host.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnBottomSheetDialogFragment) {
+                listener = (OnBottomSheetDialogFragment) getParentFragment();
+            } else if (context instanceof OnBottomSheetDialogFragment) {
+                listener = (OnBottomSheetDialogFragment) context;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
+        if (savedInstanceState != null && text == null && record == null) {
+            text = savedInstanceState.getString(STATE_TEXT);
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if (listener != null) listener.onClose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, resolveText());
+    }
+
+    /**
+     * A record takes precedence: its code is formatted into subscribe_result_code and overwrites
+     * text. With a null record the caller's or the restored text is returned as it stands.
+     */
+    private String resolveText() {
+        if (record != null) {
+            text = getString(R.string.subscribe_result_code, record.getCode());
+        }
+        return text;
     }
 
     @Override
@@ -74,13 +113,9 @@
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
         ((BottomSheetBehavior) lp.getBehavior()).setState(BottomSheetBehavior.STATE_EXPANDED);
 
-        // A record takes precedence: its code is formatted into subscribe_result_code and
-        // overwrites text. With a null record the caller's text is shown, and if that is null too
-        // the view is set to null, which a TextView shows as empty.
-        if (record != null) {
-            text = getString(R.string.subscribe_result_code, record.getCode());
-        }
-        ((TextView) contentView.findViewById(R.id.text)).setText(text);
+        // With a null record and no caller's or restored text, the view is set to null, which a
+        // TextView shows as empty.
+        ((TextView) contentView.findViewById(R.id.text)).setText(resolveText());
         contentView.findViewById(R.id.ok).setOnClickListener(v -> {
             if (listener != null) listener.onClose();
             dialog.dismiss();
